When a batch of page ids fails to download, `PagesElementsSyncStep` records that failure for every id in the batch. One page that cannot be fetched therefore costs up to 99 others their pages and elements, and all of them are reported as failed.

A batch that fails because of one page should still deliver its other pages, which are then flagged, stored and given their elements as usual, with only the page at fault in the returned map. If nothing in the batch can be fetched, the result should stay as it is today, and only a few extra requests should be made.

The page fetch splits `pageIds` into chunks of 100 and launches one coroutine per chunk. On `LocalResponse.Success` the pages go into the shared `pages` queue. On `LocalResponse.Failure` the coroutine stores `listOf(response)` in `errors` under every id of the batch and does nothing else. The batch is thus all or nothing, and the only granularity the caller gets is the chunk size.

This matters because everything later in `perform` works from `pages`. A page that never reaches the queue is not flagged or stored, and its elements are never requested. If one id makes the request fail, the other ids in the chunk lose their whole sync, although nothing is wrong with them. The returned map then blames them too, so it does not help anyone find the page at fault.

I cannot tell from the failure which id caused it. The code here treats `LocalResponse.Failure` as one value for the whole request, and I have no reason to think it names an id. The way to find out is to ask again with fewer ids. Whether the server really rejects a whole batch because of one id is something I infer, but the cost of being wrong is small if the retries are bounded.

The simplest alternative is a smaller chunk size, or even one request per page. That makes every healthy sync pay for a rare failure: 250 ids take three requests today and would take 250. Requesting each id of a failed batch on its own is better, but it still costs 100 extra requests per batch, and it does so precisely when the server may be unreachable. Halving the failed batch finds a single culprit with far fewer requests.

The rule I want is this. Request both halves of the failed ids. If one half succeeds, keep its pages and continue with the other half. If both succeed, the first failure was temporary and nothing is left to report. If both fail, stop and report all ids that were just split. At most one half is ever carried forward, so this is a plain loop and needs no recursion.

Stopping when both halves fail is what protects the offline case. For a batch of 100 with no connection, the first request fails, two requests of 50 fail, and the loop ends. That is two extra requests per batch. For 250 ids it means nine requests in total instead of three, which I accept. Since `failure` is only replaced when exactly one half fails, all 100 ids keep the failure of the first request, exactly as they do now.

The price of that rule is that two bad pages in different halves are not separated. With ids 1 to 100 and both 10 and 90 failing, both halves of 50 fail and all 100 ids are reported, which is today's result. Continuing to split after a double failure would isolate them, but it would also send well over a hundred requests during an outage. I prefer a predictable limit, and the outcome is never worse than the present one in such a case.

Take ids 1 to 100 where only 37 makes a request fail. Under the present lines there is one request, no page reaches the queue, and `errors` holds 100 entries. Under the new lines the failing part shrinks from 100 ids to 1–50, 26–50, 26–38, 33–38, 36–38, 36–37 and finally 37. That is 14 further requests, after which `pages` holds the other 99 pages and `errors` has one entry, under 37, with the failure of the last request that asked for it.

Odd sizes need care, because `chunked` with a size rounded down would give three parts for 25 ids. With `(failedIds.size + 1) / 2` the chunk size is 13, so the parts are 13 and 12. Two ids give a chunk size of 1 and therefore two parts of one id. The loop runs only while more than one id is left, so a batch that starts with a single id is reported at once without a second request, as today.

I request the two halves one after the other within the coroutine that owns the batch. Running them concurrently would save some waiting, but it would raise the number of simultaneous requests at the moment the server is already failing. Done in sequence, each batch still has at most one page request in flight. It also means the loop can use an ordinary mutable list, because no other coroutine touches it.

The loop has to hand back three things: the pages it recovered, the ids that still fail, and the failure that belongs to them. A small private class with those three properties keeps the search free of the shared collections. The coroutine in `perform` then does the writing to `pages` and `errors`, in the same place where it does so now. When no ids are left, `failedIds` is empty and no entry is written, so the remaining `failure` value is harmless.

The order of the later work is unaffected, since the narrowing happens inside the launched batch coroutine and `pageFetchJob.joinAll()` already waits for it. Recovered pages are therefore in the queue before the flags are set, and they need no special treatment afterwards. A sync with a failing batch does take longer, because the join now also waits for the repeated requests. The comments on the batch requests and on the join have to say so, as does the summary at the top.

One detail changes for ids that the server leaves out of a successful response without failing. If such an id sits in a failed batch, it gets the batch failure today. After narrowing it may belong to a half that succeeds, and then it has no entry, just like a missing id in any batch that succeeds at the first attempt. That is consistent with the existing success branch, so I leave it alone.

Tests should use a fake `getPagesUseCase` that fails whenever a chosen id is among the requested ones. With one bad id in 100, I would check that 99 pages reach `processPagesUseCase` and that only the bad id carries the fetch failure. With every request failing, I would check three requests for the batch and the first failure under all 100 ids. Further cases are a request that fails only once, which should leave no error, a single-id batch, and an odd-sized batch with the bad id at either end.

@@ -1,7 +1,9 @@
 /*
  * Downloads a set of pages and their elements and stores them, returning failures keyed by page
- * id. Page ids are fetched in concurrent batches into a shared queue, then every fetched page is
- * flagged. The pages are then stored in one background task while each page's elements are fetched
+ * id. Page ids are fetched in concurrent batches into a shared queue. A batch that fails is
+ * requested again in ever smaller parts, so that a single page that cannot be fetched does not
+ * take the rest of its batch with it. Every fetched page is then flagged. The pages are then
+ * stored in one background task while each page's elements are fetched
  * in its own coroutine. Each element coroutine waits for that storage task before writing
  * anything. All coroutines write into one concurrent error map, and failures from storing pages
  * are merged in after everything has finished.
@@ -38,6 +40,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : SyncStep<Map<Long, List<LocalResponse.Failure>>> {
     /**
+     * Outcome of requesting a failed batch again in smaller parts: the pages that could be fetched
+     * after all, and the ids that still fail together with the failure that applies to them.
+     */
+    private class NarrowedBatch(
+        val pages: List<Page>,
+        val failedIds: List<Long>,
+        val failure: LocalResponse.Failure
+    )
+
+    /**
      * Runs on the injected dispatcher; all coroutines below are children of this scope, so the
      * method does not return while any of them is still running.
      */
@@ -53,23 +65,29 @@
         val pageFetchJob = pageIds.chunked(100).map { batch ->
             launch(ioDispatcher) {
                 // Each batch holds at most 100 ids, so 250 ids make three requests of 100, 100 and
-                // 50.
+                // 50. Only a batch that fails makes further requests.
                 when (val response = getPagesUseCase.execute(PageParams(batch))) {
                     is LocalResponse.Success -> {
                         pages.addAll(response.data)
                     }
 
                     is LocalResponse.Failure -> {
-                        // A failed batch records the same single failure under every id it
-                        // requested, so a batch of 100 yields 100 entries.
-                        batch.forEach { id ->
-                            errors[id] = listOf(response)
+                        // One bad page can fail the whole batch, so the pages that can be fetched
+                        // without it are recovered first.
+                        val narrowed = narrowFailedBatch(batch, response)
+                        pages.addAll(narrowed.pages)
+
+                        // The ids that still fail all get the same single failure. If nothing
+                        // could be recovered, a batch of 100 yields 100 entries.
+                        narrowed.failedIds.forEach { id ->
+                            errors[id] = listOf(narrowed.failure)
                         }
                     }
                 }
             }
         }
-        // Pages must all be collected before they are flagged and stored below.
+        // Pages must all be collected, including those recovered from failed batches, before they
+        // are flagged and stored below.
         pageFetchJob.joinAll()
 
         // ----------------------------
@@ -155,4 +173,54 @@
 
         return@withContext errors
     }
+
+    /**
+     * Searches a failed batch for the page that makes it fail by requesting its ids again in
+     * halves. A half that succeeds keeps its pages, and the search goes on in the half that fails
+     * until a single id is left.
+     *
+     * The search stops as soon as both halves fail, because the cause is then probably not one
+     * page but the connection or the server. A batch of 100 costs two extra requests in that case,
+     * and at most 14 when one page is to blame.
+     */
+    private suspend fun narrowFailedBatch(
+        batch: List<Long>,
+        batchFailure: LocalResponse.Failure
+    ): NarrowedBatch {
+        val fetched = mutableListOf<Page>()
+        var failedIds = batch
+        var failure = batchFailure
+
+        while (failedIds.size > 1) {
+            val failedHalves = mutableListOf<Pair<List<Long>, LocalResponse.Failure>>()
+
+            // Rounding up keeps an odd number of ids in two parts, so 25 ids become 13 and 12. The
+            // halves are requested one after the other to put no extra load on a failing server.
+            for (half in failedIds.chunked((failedIds.size + 1) / 2)) {
+                when (val response = getPagesUseCase.execute(PageParams(half))) {
+                    is LocalResponse.Success -> {
+                        fetched.addAll(response.data)
+                    }
+
+                    is LocalResponse.Failure -> {
+                        failedHalves.add(half to response)
+                    }
+                }
+            }
+
+            // Both halves failed: every id that was just split keeps the failure it had before.
+            if (failedHalves.size > 1) break
+
+            if (failedHalves.isEmpty()) {
+                // The earlier failure was temporary, so there is nothing left to report.
+                failedIds = emptyList()
+            } else {
+                val (half, halfFailure) = failedHalves.single()
+                failedIds = half
+                failure = halfFailure
+            }
+        }
+
+        return NarrowedBatch(fetched, failedIds, failure)
+    }
 }
